The scan line can't be held still. Once the view has been drawn, it keeps redrawing itself every 15 ms and the line keeps sliding, even when the screen has nothing to scan for, such as while a result is being handled. Screens should be able to pause the animation, resume it later, and ask whether it is paused. While paused, the line stays where it is and the view stops requesting redraws. Resuming continues smoothly from that position, and paused time doesn't count towards the initial one-second delay. Screens that never pause should see no difference.

The loop in onDraw feeds itself: each pass ends with an unconditional postInvalidateDelayed(15), so one draw always leads to the next. Nothing in that method asks whether the animation is still wanted. A screen that has read a code and is busy with the result therefore has a line that goes on sweeping as if it were still looking, and a view that goes on asking to be redrawn. What is needed is a state the screen can switch, with the loop respecting it.

Simply skipping the postInvalidateDelayed call while paused is not enough, because movement is driven by time. drawScanningLine takes the period since lastDrawTime and multiplies it by lineSpeed, so whatever gap opens up between two draws turns into distance. The parent or the system can also ask for a draw during the pause, and that draw would move the line although it is supposed to stand still. The pause has to stop the clock the animation reads, as well as the redraws.

So I keep one private field, pauseTime, which is -1 while the animation runs and holds the moment of the pause otherwise. A small helper, animationTime, returns the current time when running and pauseTime when paused. Every place in onDraw and drawScanningLine that reads the clock goes through it. While running it returns System.currentTimeMillis(), exactly what those places read today, so a screen that never pauses gets the same delay, the same 15 ms rhythm and the same movement.

On resuming, the two marks firstDrawTime and lastDrawTime are moved forward by the length of the pause. The alternative is to subtract an accumulated pause total inside the helper, but both fields are public and currently hold wall-clock times, and a running offset would leave them drifting away from real time after each pause. Resetting lastDrawTime to the current time would cure the jump, but it would leave firstDrawTime counting the pause. Shifting both treats them alike. Each is only shifted when it is not negative, so a view that has never been drawn keeps its -1 and starts its delay normally at its first draw.

Take a lineSpeed of 0.3, a last draw at 10000 and a draw that comes only at 15015. The present lines give a period of 5015 and a slide of 1504.5 pixels, which is the leap a plain stop of the redraws would produce. With the new lines, suppose the pause falls at 10010 and the redraw that was already posted arrives at 10012. It sees a period of 10, slides 3 pixels and sets lastDrawTime to 10010; any further draw during the pause sees a period of 0. Resuming at 15010 moves lastDrawTime to 15010, and the draw at 15015 slides 1.5 pixels.

The one-second delay needs the same care. With firstDrawTime at 2000, a pause at 2400 and an outside redraw at 3500, the present comparison sees 1500 and would let the line appear in the middle of the pause. With the held clock it sees 400 and nothing is drawn. If the screen resumes at 5000, firstDrawTime becomes 4600, and the line appears once the time passes 5600, after a full second of running time.

Pausing twice must not move pauseTime, or the time between the two calls would be counted as running, so the second call does nothing. Resuming while already running also does nothing. A real resume has to call invalidate, since by then no redraw may be pending and the loop would otherwise stay asleep. If a screen pauses and resumes within 15 ms, the earlier posted redraw can still be waiting next to the new one. That can cost some extra draws but does not speed the line up, because the distance follows elapsed time and not the number of draws.

The methods work on plain fields and call invalidate, so they belong on the main thread, and their comments say so. I also add a simple query, isScanPaused, so that a screen need not mirror the state itself. The comment at the top says onDraw always schedules itself again, which stops being true, so it has to describe the paused case as well.

A test should pin down that drawing while paused leaves slideTop alone after the first catch-up draw, that the first draw after a long pause moves the line only by the running time, and that a pause inside the first second postpones the line by the length of the pause. It should also check that a second pause call leaves the held time unchanged, and that a view that is never paused still schedules its next draw after each one.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated scan line that first appears one second after the first draw. It slides down
  * through the middle third of the view, fading out as it nears the bottom, then restarts at the
- * top. onDraw schedules itself again every 15 ms, and the time elapsed since the previous draw
- * sets how far the line moves.
+ * top. While the animation runs, onDraw schedules itself again every 15 ms, and the time elapsed
+ * since the previous draw sets how far the line moves. pauseScan holds the line where it is and
+ * stops these redraws; resumeScan carries on from there, leaving out the time spent paused.
  */
 package com.quavetia.app.base.zxingm.view;
 
@@ -29,6 +30,8 @@
     public int slideTop;
     public long lastDrawTime = -1;
     public long firstDrawTime = -1;
+    // Time at which the animation was paused, or -1 while it is running.
+    private long pauseTime = -1;
 
     //构造方法初始化扫描线条
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -43,25 +46,64 @@
         scanLine = ResourcesCompat.getDrawable(res, R.drawable.scan_line_gradient, null);
     }
 
+    /**
+     * Holds the scan line at its current position and stops the view from redrawing itself.
+     * Does nothing if the animation is already paused. Call it on the main thread.
+     */
+    public void pauseScan() {
+        if (pauseTime < 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the scan line carry on from the position where it was paused. Does nothing if the
+     * animation is already running. Call it on the main thread.
+     */
+    public void resumeScan() {
+        if (pauseTime < 0) return;
+        // Move both marks forward by the length of the pause, so that it counts neither as
+        // movement of the line nor towards the initial delay.
+        long paused = System.currentTimeMillis() - pauseTime;
+        if (firstDrawTime >= 0) firstDrawTime += paused;
+        if (lastDrawTime >= 0) lastDrawTime += paused;
+        pauseTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     */
+    public boolean isScanPaused() {
+        return pauseTime >= 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (firstDrawTime < 0) {
-            firstDrawTime = System.currentTimeMillis();
+            firstDrawTime = animationTime();
         }
         //延迟1s后绘制扫描线
         long threshold = 1000;
-        if ((System.currentTimeMillis() - firstDrawTime) > threshold) {
+        if ((animationTime() - firstDrawTime) > threshold) {
             drawScanningLine(canvas);
         }
-        //刷新界面，上一次更新后的 15ms 后开始绘制
-        postInvalidateDelayed(15);
-        lastDrawTime = System.currentTimeMillis();
+        //刷新界面，上一次更新后的 15ms 后开始绘制（暂停时不再刷新）
+        if (pauseTime < 0) {
+            postInvalidateDelayed(15);
+        }
+        lastDrawTime = animationTime();
+    }
+
+    // The clock of the animation: it stands still at the moment of the pause while paused.
+    private long animationTime() {
+        return pauseTime < 0 ? System.currentTimeMillis() : pauseTime;
     }
 
     //扫描线绘制
     public final void drawScanningLine(Canvas canvas) {
         // 移动速度（随着view的刷新而刷新）
-        long period = System.currentTimeMillis() - lastDrawTime;
+        long period = animationTime() - lastDrawTime;
         float slide = lineSpeed * period;
         // 中间高度
         int top = getHeight() / 3;
